In the map tab row, the current tab loses its highlight as soon as the bottom sheet is hidden, so the row no longer shows where the user is. Screens should be able to keep the current tab marked while the sheet is hidden. Existing screens must look the same.

For each visible tab, the row computes isSelected from two conditions: the tab must equal selectedTab, and the sheet's visibility value must differ from SheetVisibility.Hidden. The second condition always applies, so a hidden sheet clears every highlight. That suits a row whose tabs act as toggles for the sheet, but not a screen that uses the row to show the current section. Neither constructor offers a way to ask for the other behaviour.

I want this to be a separate choice made at construction. Reusing flag would be wrong, because its meaning already depends on kind and the general constructor takes it for every kind. Dropping the Hidden check outright would change every present screen. So I add a keepTabSelected field and a constructor overload that takes a MapTabsModel and two booleans. The two-argument constructor delegates to it with false, and the general constructor sets false as well. A caller in Kotlin already builds this row through the general constructor with kind 2, so it keeps today's look, and it has to use the new overload if it wants the highlight to stay.

Take a tab equal to selectedTab with the sheet Hidden. Today isSelected is true && false, which is false. With the option on it becomes true && (true || ...), which is true. With the option off it is true && (false || false), still false. A tab that is not selectedTab gives false in every case, because the first comparison stays outside the parentheses, so the option can never mark a second tab.

With the option on, the visibility value is not read at all in that expression, which is fine since the result no longer depends on it. The comments that tie selection to the sheet need rewording. A test should pin down the current tab with the sheet Hidden under both settings, another tab with the option on, and the false default from both older constructors.

@@ -2,7 +2,7 @@
  * Provides four Compose bodies behind one Function3 that takes a scope receiver, the composer and
  * the changed flags; kind chooses the body, and all four share one boolean flag and one target
  * object. Kind 0 adds a tinted help icon to a screen title row when flag is set. Kind 1 shows a
- * full or compact ranking, kind 2 builds the map tab row with selection tied to the bottom sheet,
+ * full or compact ranking, kind 2 builds the map tab row with selection tied by default to the sheet,
  * and other kinds draw the menu button with one of two icons. The first three branches skip
  * through L() when flags & 0x11 equals 16 and y() is true; the last branch has no skip test.
  */
@@ -56,14 +56,26 @@
      * kind 2 and a MenuState otherwise. It is cast only when invoke runs.
      */
     public final Object target;
+    /**
+     * Read by kind 2 only: when true, the current tab stays marked while the sheet is Hidden.
+     */
+    public final boolean keepTabSelected;
 
     /**
      * Fixes kind to 2, the map tab row, so target is always a MapTabsModel here.
      */
     public DashboardContent(MapTabsModel target, boolean flag) {
+        this(target, flag, false);
+    }
+
+    /**
+     * Also fixes kind to 2, and lets the caller keep the current tab marked under a Hidden sheet.
+     */
+    public DashboardContent(MapTabsModel target, boolean flag, boolean keepTabSelected) {
         this.kind = 2;
         this.target = target;
         this.flag = flag;
+        this.keepTabSelected = keepTabSelected;
     }
 
     /**
@@ -71,6 +83,7 @@
      */
     public DashboardContent(boolean flag, Object target, int kind) {
         this.kind = kind;
+        this.keepTabSelected = false;
         this.flag = flag;
         this.target = target;
     }
@@ -218,9 +231,10 @@
                         MapTab tab = (MapTab) entry;
                         if ((Boolean) tab.isVisible.invoke()) {
                             // A tab shows as selected only if it is the model's selected tab and
-                            // the sheet is not Hidden. With the sheet Hidden, not even the current
-                            // tab is marked as selected.
-                            boolean isSelected = tab == selectedTab && model.sheet().visibility.getValue() != SheetVisibility.Hidden;
+                            // the sheet is not Hidden. With the sheet Hidden, the current tab is
+                            // marked as selected only when keepTabSelected is true.
+                            boolean isSelected = tab == selectedTab
+                                    && (this.keepTabSelected || model.sheet().visibility.getValue() != SheetVisibility.Hidden);
                             composer.R(-1633490746);
                             // The select action is keyed on the model and the tab ordinal, and the
                             // | runs both checks every time. A new TabSelectAction(1, model, tab)
